When vendor info for the Matter setup-complete screen is loaded again, the state ignores what is already there. After a failure, a retry stays in Failure until the response arrives, so nothing shows that it is running. A failed reload, or one with no vendor, also discards a Loaded status. Retrying should show Loading, and a successful result should survive a later unsuccessful load.

`loadData()` starts a request and writes to the state only once the response arrives. That suits the first load, because the state starts as Loading, but the function is public so that it can be called again, and the setup-complete screen does call `viewModel.loadData()`. On such a call the present code never looks at the current status. If it is Failure, it stays Failure for the whole request, and a retry looks as if it did nothing. If it is Loaded, any failed result or empty list replaces it with Failure.

The second case matters because the state is tied to the `SavedStateHandle`, and the view model requests vendor info on creation. A restored Loaded state therefore goes through another request straight away. Take a state with status Loaded and `networkName` "Vendor A", and a request that fails. Today the result has status Failure, with "Vendor A" still in the copy. With the new rule nothing is written, so the status remains Loaded and the name stays valid. An empty list must get the same treatment, since the code already regards it as a failure.

For the retry, I move the state to Loading before launching the coroutine, but only when the current status is Failure. Starting from Failure with a response that contains one vendor, the sequence today is Failure, then Loaded; it becomes Failure, Loading, Loaded. If the retry fails, it becomes Failure, Loading, Failure. Resetting to Loading on every call would be simpler, but it would also drop a restored Loaded state while its refresh runs, which is exactly the result I want to keep. The two unsuccessful branches can share one private helper that checks for Loaded, so they cannot drift apart.

I considered cancelling the earlier job when a new call starts, but I leave overlapping calls as they are. Cancellation would raise the question of whether `getMatterVendorInfo` turns a cancelled request into a failure result, which would have to be checked first. The Loaded check already settles the worst ordering: if one call succeeds and another then fails, the state stays Loaded. If the failure comes first, the state shows Failure until the other response arrives, as it does now. The writes still go through the handle under `savedStateKey`, and the stored state keeps its shape, so saved data is unaffected.

Tests should pin down the full status sequence for a retry after Failure, both when it succeeds and when it fails. They should also start from a Loaded state and check that a failed result and an empty list each leave the status, name and hero URL alone, while a successful reload replaces the name and URL. A first load that fails must still end in Failure. The class comment describes these transitions, so it needs to mention the new ones.

@@ -2,7 +2,10 @@
  * Holds the state of the Matter setup-complete screen. The state starts as Loading with the
  * injected fabric data, and on creation the view model asks the API for vendor info about the
  * fabric's vendor id. It then moves to Loaded with the vendor's display name and hero URL, or to
- * Failure. The state lives in a SaveableStateFlow tied to the SavedStateHandle: new states are
+ * Failure. Loading again from Failure returns to Loading first, and a load that fails leaves a
+ * Loaded state as it is.
+ *
+ * The state lives in a SaveableStateFlow tied to the SavedStateHandle: new states are
  * written into the handle under the flow's key, never assigned to the flow directly, and uiState
  * exposes them read-only. Factory feeds deviceId, fabricData and the handle into the Dagger
  * assisted factory.
@@ -61,30 +64,44 @@
     // Public, so it can be called again to reload. Each call starts its own coroutine in
     // viewModelScope, and a call made while another is running does not cancel it.
     fun loadData() {
+        // A retry shows progress again. A Loaded state is left alone, so its vendor details stay
+        // in place while they are refreshed.
+        val current = state.value
+        if (current.status == MatterSetupCompleteViewState.Status.Failure) {
+            state.savedStateHandle[state.savedStateKey] =
+                current.copy(status = MatterSetupCompleteViewState.Status.Loading)
+        }
         viewModelScope.launch {
-            // Only one vendor id is asked for. A success with an empty list is shown as a failure.
+            // Only one vendor id is asked for. A success with an empty list is treated as a failure.
             val result = apiClient.getMatterVendorInfo(setOf(fabricData.vendorId))
             if (result.isSuccess) {
                 // Only the first entry is used. For example, a list of two vendors shows the first
                 // one's name and hero URL.
                 val vendorInfo = result.value.firstOrNull()
-                val newState = if (vendorInfo == null) {
-                    state.value.copy(status = MatterSetupCompleteViewState.Status.Failure)
+                if (vendorInfo == null) {
+                    showFailureUnlessLoaded()
                 } else {
-                    state.value.copy(
+                    // copy keeps fabricData and reads state.value when the response arrives, not
+                    // when the call started.
+                    state.savedStateHandle[state.savedStateKey] = state.value.copy(
                         status = MatterSetupCompleteViewState.Status.Loaded,
                         networkName = vendorInfo.vendorDisplayName,
                         networkHeroUrl = vendorInfo.heroUrl,
                     )
                 }
-                // copy keeps fabricData and reads state.value when the response arrives, not when
-                // the call started.
-                state.savedStateHandle[state.savedStateKey] = newState
             }
             if (result.isFailure) {
-                val newState = state.value.copy(status = MatterSetupCompleteViewState.Status.Failure)
-                state.savedStateHandle[state.savedStateKey] = newState
+                showFailureUnlessLoaded()
             }
+        }
+    }
+
+    // Vendor details from an earlier successful load are still valid when a later load fails.
+    private fun showFailureUnlessLoaded() {
+        val current = state.value
+        if (current.status != MatterSetupCompleteViewState.Status.Loaded) {
+            state.savedStateHandle[state.savedStateKey] =
+                current.copy(status = MatterSetupCompleteViewState.Status.Failure)
         }
     }
 
